The InMobi banner adapter cannot really be stopped or hidden. Stopping it only logs, so the banner keeps refreshing and requesting ads in the background after the rotation has moved on, and it still reports itself as started. Hiding it also only logs, so the banner view stays visible under whatever network is raised next. Stopping should halt the banner's own refreshing and mark the network as not started until it is started again. Hiding should make the banner view invisible, and showing should make it visible again. Networks that never initialised must stay safe to stop or hide.

Today `stopBanner` and `hideBanner` each do nothing but call `log`. `showBanner` posts a runnable to the UI thread that calls `imbanner.bringToFront()`. `startBanner` calls `imbanner.load()` and sets `started = true`. The class header says the same thing: "stopBanner and hideBanner only log". So once a banner has been started, nothing in this adapter ever pauses it or takes its view off the screen.

This matters for two reasons. The InMobi banner refreshes on its own by default, so after the rotation moves to another network this one probably keeps requesting ads. Its listener may then fire `onAdLoadSucceeded` or `onAdLoadFailed` and change `containBanner` while the network is meant to be idle. Second, `bringToFront` only changes stacking order. A hidden InMobi banner stays at `View.VISIBLE`, set in `initBanner`, and any part of it not covered by a sibling stays on screen. Hiding has to change visibility. Stacking alone is not enough.

For stopping, I turn off the banner's automatic refresh with `imbanner.setEnableAutoRefresh(false)`, and `startBanner` turns it back on with `setEnableAutoRefresh(true)` before it calls `load()`. I considered destroying the banner and building a new one on start, but the view is added to the layout once in `initBanner`. Rebuilding would mean repeating layout and listener wiring that only `initBanner` does, and it would throw away an ad that is already loaded. Toggling refresh keeps the view, its listener and its place in the layout.

Stopping also sets `started = false`. A network whose `isStarted()` keeps returning true after a stop misleads whoever drives the rotation. That loop probably decides whether to call `startBanner` from `isStarted()`, and with the flag left at true a stopped network would never get its refresh turned back on. With the flag cleared, the next start reloads and re-enables refresh. I leave `containBanner` alone on stop. An ad that has already loaded is still there and can be shown again, so only a load failure should take the network out of rotation, as the listener already does.

I call `setEnableAutoRefresh` on the thread that calls `startBanner`/`stopBanner`, not through `runOnUiThread`. `load()` is already called directly from that thread. If I posted the refresh toggle but not the load, a quick stop followed by a start could apply the posted `false` after the direct `true` and leave refresh off on a started banner. Doing both toggles the same way keeps them in call order.

Visibility is different because it is a view mutation, and `showBanner`'s comment already says these calls come from the rotation thread. So `hideBanner` posts a runnable that sets `imbanner` to `View.INVISIBLE`, and `showBanner`'s existing runnable first sets `View.VISIBLE` and then calls `bringToFront()`. Both are posted to the same UI-thread queue, so a hide followed by a show runs in that order and the banner ends visible. I use `INVISIBLE` instead of `GONE` so the banner keeps its measured size in the `RelativeLayout`. Showing it again then does not force a relayout of the full-size view that `initBanner` adds with `MATCH_PARENT` on both axes.

`showBanner` has to set `VISIBLE` explicitly. Otherwise a banner hidden once would stay invisible forever, because nothing else in the class restores visibility after `initBanner`.

Edge cases come next. `initBanner` can leave `imbanner` null: when either parameter is the empty string, nothing inside the `if` runs, and when `Long.parseLong` throws, the catch sets `initialized = false` before the banner is assigned. Today `stopBanner` and `hideBanner` never touch `imbanner`, so calling them on such a network is harmless. That has to stay true, so both check `imbanner != null` before using it. `stopBanner` still clears `started` and logs in that case, and `hideBanner` still logs. I do not add the same check to `startBanner` or `showBanner`. Their current behaviour on an uninitialised network is unchanged, and the existing comment on `startBanner` already states the precondition.

The constructor and `initBanner` stay as they are. `initBanner` still sets `VISIBLE` when it adds the banner, and auto refresh keeps the SDK default until the first start. `getType()`, the listener callbacks and the values passed to `listenerManager` stay the same, so what callers receive through the listener is unchanged.

Existing callers are unaffected. The tests build a started network and call `showBanner()` after checking `isContainBanner()`. `showBanner` still posts one runnable that ends with `bringToFront()`, with a visibility set before it. Another test calls `initBanner` with parameters that leave it uninitialised and checks `isInitialized()` and `isContainBanner()` are false, and neither value depends on stop or hide.

Two examples. First, take a network that was started, so `started` is true and an ad has loaded. Under the present lines, `stopBanner()` followed by `isStarted()` gives true, the banner keeps auto-refreshing, and a following `hideBanner()` leaves the view at `VISIBLE`. Under the new lines, `isStarted()` gives false, auto refresh is off, and once the posted runnable runs the view is `INVISIBLE`. `isContainBanner()` is true in both cases. A later `showBanner()` gives `VISIBLE` and raises the view, and `startBanner()` re-enables refresh, loads again and sets `started` back to true. Second, take a network whose storage returns an empty placement id. `initBanner` leaves `imbanner` null, and `stopBanner()` and `hideBanner()` complete without throwing both now and after the change, with `isStarted()` false.

A test should pin down that `isStarted()` is false after `stopBanner()` on a started network and true again after `startBanner()`. It should check that after `hideBanner()` and running the main looper the banner's visibility is `INVISIBLE`, and that `showBanner()` restores `VISIBLE`. It should also check that `stopBanner()` and `hideBanner()` do not throw on a network whose `initBanner` left it uninitialised. Finally, I correct the class header and the `showBanner` comment, which would otherwise describe stop and hide as log-only.

@@ -1,9 +1,12 @@
 /*
  * Adapts InMobi banners to Network. initBanner reads the account key (parameter 2) and placement
  * id (parameter 3) from shared storage, initialises the SDK and adds a full-size banner view to
- * the layout; startBanner then loads an ad. Listener callbacks set the containBanner flag that the
- * rotation loop polls, and forward load, display and click events with type 2. showBanner raises
- * the view on the UI thread, while stopBanner and hideBanner only log.
+ * the layout; startBanner then enables the banner's own refresh and loads an ad. Listener callbacks
+ * set the containBanner flag that the rotation loop polls, and forward load, display and click
+ * events with type 2. stopBanner turns the banner's refresh off and clears the started flag until
+ * the next startBanner. showBanner makes the view visible and raises it on the UI thread, while
+ * hideBanner makes it invisible there. Stopping or hiding a network that never initialised only
+ * logs.
  */
 package com.pelrilio.nicesdk.inner.impl;
 
@@ -68,6 +71,8 @@
     @Override
     public void startBanner() {
         // Requires a successful initBanner; otherwise imbanner is null.
+        // Refresh may have been turned off by stopBanner, so it is enabled again before loading.
+        imbanner.setEnableAutoRefresh(true);
         imbanner.load();
         started = true;
         log("inmobi start banner");
@@ -75,7 +80,14 @@
 
     @Override
     public void stopBanner() {
-
+        // Turning refresh off keeps the banner from requesting new ads while another network is
+        // in rotation. It is toggled on the calling thread, like load() in startBanner, so a stop
+        // followed by a start is applied in that order. The loaded ad is kept, so containBanner
+        // stays as it is.
+        if(imbanner != null) {
+            imbanner.setEnableAutoRefresh(false);
+        }
+        started = false;
         log("inmobi stop banner");
     }
 
@@ -83,10 +95,11 @@
     public void showBanner() {
         log("inmobi show banner");
         // showBanner is called from the rotation thread, so the view change is posted to the UI
-        // thread. bringToFront places this view above sibling views such as other networks'
-        // containers in the same layout.
+        // thread. The view is made visible again in case hideBanner hid it, and bringToFront
+        // places it above sibling views such as other networks' containers in the same layout.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                imbanner.setVisibility(View.VISIBLE);
                 imbanner.bringToFront();
             }
         });
@@ -95,6 +108,17 @@
     @Override
     public void hideBanner() {
         log("inmobi hide banner");
+        if(imbanner == null) {
+            return;
+        }
+        // Posted to the UI thread like showBanner, so a hide followed by a show runs in order.
+        // INVISIBLE keeps the banner's measured size in the layout, so showing it again does not
+        // force a relayout.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                imbanner.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
